Rows in the farm work list never show anything about their entry. The adapter inflates the row layout and picks out the FarmWork for the position, but then does nothing with it, so every row looks the same. A screen using this adapter should be able to decide how an entry is shown in its row, and reach the row's child views without searching for them again on every scroll. Null or foreign elements must not keep a previous entry's content, and a failure while filling a row should be reported. Screens that don't opt in keep today's rows.

The heart of the problem is in getView. It casts the element at the position to FarmWork, stores it in a local called score, copies the position into loc, and then the block ends. Neither local is used, so no value from the entry ever reaches the row. The user sees the item_report layout exactly as it was inflated, once per element, whatever the list holds.

The holder has the same gap. A new ViewHolder is set as the tag of each freshly inflated row and read back from a recycled one, which is the usual arrangement for avoiding repeated child lookups. But the class has no members, so the round trip through the tag gains nothing. The header comment describes both facts openly: rows are returned as the layout inflates them, and the tag is an empty holder.

The obvious fix would be to write the binding straight into getView: find a few text views and set them from the entry's getters. I don't want to do that here, because nothing in this code says which child ids item_report has or which properties of FarmWork belong in which view. Guessing them would either fail to compile or show the wrong thing. The screen that owns the list is the right place for that knowledge, so the adapter should own the recycling and hand the filling over.

A second route the code itself suggests is the obj passed to the constructor, which reflectMethod already calls by name. I could look up a binding method on it in the same way. That would put a reflective lookup on the scrolling path and turn a misspelled method name into a runtime failure instead of a compile error. A small nested interface, RowBinder, is checked by the compiler and says plainly what a screen has to supply, so I prefer it.

The interface needs two methods, not one. bindRow receives the holder, the FarmWork and the position. clearRow receives only the holder and is for elements that have nothing to show. The second exists because of recycling: once rows carry content, a reused row arrives with whatever the last entry left in it. Today that does no harm because this code writes nothing into a row, but it becomes visible the moment binding exists.

Take a list holding a FarmWork, then null, then the string "x", with getCount already called so that isEmpty is false. Under the present lines position 0 assigns score and returns an untouched row. Position 1 fails the null check and returns an untouched row. Position 2 throws a ClassCastException at the cast, which, as the comment there says, is swallowed without logging, and the row is returned all the same. All three rows look alike.

Under the new lines, with a binder set, position 0 leads to bindRow with that FarmWork and position 0, while positions 1 and 2 both lead to clearRow. The cast happens only after an instanceof test, so the string no longer relies on an exception to be skipped. If position 2 gets a row that previously showed the first entry, the binder has the chance to blank it. With no binder set, none of this runs and the three rows come back as they do now.

ViewHolder then gets a real job. It keeps the row it belongs to and a SparseArray of child views keyed by id. The first findView for an id searches the row and stores the hit; later calls on the same row return the stored view. An id the row does not contain gives null and is not stored. I use a SparseArray because the keys are ints and it avoids boxing them, and it comes with the platform. The public class name and its no-argument constructor stay, so code that mentions the type still compiles.

Error handling needs some care. The comment in getView says its catch is empty, so an exception from a binder would vanish there and leave a half-filled row with no hint why. A wrong id followed by a method call on null is the likeliest mistake a screen will make. I therefore call the binder through a private helper with its own catch that prints the stack trace. A single bad row still doesn't bring the list down, but the cause is no longer lost. A failing list.get keeps going to the outer catch, as it does today.

Setting the binder also calls notifyDataSetChanged, so a screen that supplies it after the adapter is attached gets its visible rows filled at once instead of only after scrolling. Before the adapter is attached there is nobody observing and the call has no effect. Since it may trigger a redraw, the setter belongs on the UI thread, and I say so in its comment. Passing null turns binding off but doesn't wipe rows that are already filled, as the adapter can't know what was written into them.

Everything is opt-in. The constructor keeps its arguments, and a screen that never sets a binder gets the row as inflated, because the whole binding step is guarded by the null check. The one difference without a binder is internal: the element is no longer fetched or cast, and since the result was unused and any failure was swallowed, a caller can't notice that. Screens that want content do have to supply a binder, and writing those is separate work.

The header comment becomes false with this, so it has to change too. It should say that a row stays as inflated unless a binder is set, and that the holder remembers child views. The note inside getView about the cast throwing also stops being true and is replaced by one about null and foreign elements and about where a failed lookup ends up.

A test should pin the dispatch first: with a recording binder, a FarmWork yields one bindRow with the right position, and null and a foreign object yield clearRow. It should pass a row back as convertView and check that the same holder arrives and that findView returns the same child instance. A binder that throws should still leave getView returning the row. Finally, an adapter without a binder should return inflated rows for all three kinds of element.

@@ -1,12 +1,14 @@
 /*
- * Supplies item_report rows for a list of FarmWork entries, returning each row as the layout
- * inflates it. getCount records in isEmpty whether the list has data and getView reads that flag.
- * Recycled rows carry an empty ViewHolder as their tag, and reflectMethod forwards calls by name
- * to the object passed as obj.
+ * Supplies item_report rows for a list of FarmWork entries. A row is returned as the layout
+ * inflates it unless a RowBinder is set, which then fills it from its entry. getCount records in
+ * isEmpty whether the list has data and getView reads that flag. Recycled rows carry a ViewHolder
+ * as their tag, which remembers the child views looked up in the row, and reflectMethod forwards
+ * calls by name to the object passed as obj.
  */
 package com.dorsara.system.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private boolean isEmpty=false;
 	private View view;
 	private Object obj;
+	/**
+	 * Fills the rows; while it is null getView leaves them untouched.
+	 */
+	private RowBinder rowBinder;
 
 
 	public FindWorksListAdapterCopy(Context context,List<?> list,Object obj) {
@@ -72,14 +78,14 @@
 					convertView = mInflater.inflate(R.layout.item_report,null);
 					
 				convertView.setTag(holder);
+				holder.row=convertView;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// An element that is not a FarmWork makes the cast throw. The empty catch below
-			// swallows it without logging, and the row is still returned.
-			if (!isEmpty&&list.get(position)!=null) {
-				final int loc=position;
-					final FarmWork score=(FarmWork) list.get(position);
+			// A null or foreign element is passed on too, so that a recycled row can be blanked.
+			// If list.get throws, the empty catch below swallows it and the row is still returned.
+			if (rowBinder!=null) {
+				bindRow(holder,isEmpty?null:list.get(position),position);
 					
 						
 			}
@@ -104,7 +110,45 @@
 	 }
 	 
 	 
+	 /**
+	  * Fills item_report rows on behalf of the screen that owns the list.
+	  */
+	 public interface RowBinder{
+		/**
+		 * Shows work in the row, which may still carry what another entry left in it.
+		 */
+		void bindRow(ViewHolder holder,FarmWork work,int position);
+
+		/**
+		 * Blanks the row, for an element that is null or not a FarmWork.
+		 */
+		void clearRow(ViewHolder holder);
+	 }
+
+	 /**
+	  * Gives access to the child views of one row and keeps those already looked up.
+	  */
 	 public final class ViewHolder{  
+		private final SparseArray<View> views=new SparseArray<View>();
+		private View row;
+
+		public View getRow() {
+			return row;
+		}
+
+		/**
+		 * Returns the child view with this id, or null if the row has none.
+		 */
+		public View findView(int id) {
+			View found=views.get(id);
+			if (found==null) {
+				found=row.findViewById(id);
+				if (found!=null) {
+					views.put(id,found);
+				}
+			}
+			return found;
+		}
 		
     }
 
@@ -128,6 +172,35 @@
 	public Context getContext() {
 		return context;
 	}
+
+	public RowBinder getRowBinder() {
+		return rowBinder;
+	}
+
+	/**
+	 * Sets what fills the rows and refreshes those on screen. Call it on the UI thread.
+	 */
+	public void setRowBinder(RowBinder rowBinder) {
+		this.rowBinder = rowBinder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands one row to the binder. A failing binder is reported here, because getView drops
+	 * exceptions silently.
+	 */
+	private void bindRow(ViewHolder holder,Object item,int position) {
+		try {
+			if (item instanceof FarmWork) {
+				rowBinder.bindRow(holder,(FarmWork) item,position);
+			} else {
+				rowBinder.clearRow(holder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
